The résumé search screen always opens on the part-time tab (兼职). Someone who mainly looks for full-time staff has to switch to 全职 on every visit, because the choice is lost once the screen is closed.

Make the screen open on the tab that was chosen last, wherever it is opened from, and keep that choice across restarts of the app. With no earlier choice, or one that no longer matches a tab, it should open on the first tab as it does today. The order and titles of the tabs stay as they are. A later reordering of the tabs must not make an old choice point at the wrong list.

Today setupViewPager fills mFragments, gives the pager a MyPagerAdapter and links the tab strip to it. Nothing in that function picks a page, so a freshly started screen sits on position 0, which is the part-time list. A ViewPager does keep its page when the activity is recreated with saved state, for example on rotation, but that state goes away when the user closes the screen. The need is therefore for something that outlives the activity instance.

The screen is started from MainAct and CompanyFrag, and both do it with turn(SearchResumeAct::class.java) and nothing else. I could let callers say which tab they want, but neither of them knows what the user looked at last, and each would have to carry that knowledge. Keeping the choice inside the activity leaves both calls as they are, and both entrances get the same behaviour. The activity's own preferences, through getPreferences, are enough for a single small value that no other screen needs.

The next question is what to store. The position is the obvious candidate, but it only means something while the order is fixed: if a third list were put in front, a stored 1 would silently open a different one. The title is no better, since it is display text that may be reworded or translated. So each tab gets a short stable key, part_time or full_time, and the stored value is that key. It is looked up again at each opening.

That key needs a home, and the present layout is awkward for it. Fragments live in mFragments, titles live in a separate array inside the adapter, and the comment there already warns that a fragment without a title would index past the end. A third parallel array of keys would make this worse. I prefer one list, mTabs, whose entries hold key, title and a way to create the fragment. getItem, getCount and getPageTitle all read from it, so the three can no longer differ in length and the warning has no more reason to exist.

Having the entry create its fragment on demand also suits FragmentPagerAdapter. It asks getItem for a fragment only when the fragment manager does not already hold one for that position. At present both fragments are built on every call of setupViewPager, even after a recreation in which the restored ones are used instead. Positions stay as they are, part-time at 0 and full-time at 1, so restored fragments still match their tabs.

Order matters inside setupViewPager. The page has to be set after the adapter, because a pager without one has no pages to select. It should be set before setupWithViewPager, so that the strip picks up the right tab when it is linked. The page listener comes after the initial selection, since selecting a page notifies listeners at once and merely opening the screen should not write anything. Swipes and taps on the strip both end in onPageSelected, so one listener covers both.

Two examples. A user switches to 全职, closes the screen and opens it again: under the present lines the pager shows position 0, 兼职. Under the new ones full_time was stored on the switch, lastTabIndex finds it at index 1, and the screen opens on 全职. On a fresh install nothing is stored, the key is null, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, so 兼职 is shown as before.

The same fallback handles a key that some later version has dropped: it matches no entry and the first tab opens, with no exception. After a rotation the pager restores its own page once init has run. That page is normally the one stored last, so the two agree, and if they ever differ the restored page wins and is stored in turn. The write uses apply, so switching tabs does not wait for the disk.

The comment at the top of the file gives mFragments as the reason for calling setupViewPager after binding. That reason disappears, while the real one, that the function reaches its views through binding, remains, so the comment has to say so. A test should pin down four things: a first opening shows position 0, an opening after choosing 全职 shows position 1 with the strip on the same tab, an unknown stored key gives position 0, and opening the screen without switching stores nothing.

@@ -2,13 +2,16 @@
  * Shows two résumé lists under tabs, using a ViewPager with a FragmentPagerAdapter over two
  * fragments and a TabLayout linked to it. The activity registers as its view model's listener,
  * although SearchResumeNav declares no methods. init must call setupViewPager after binding,
- * because the adapter reads mFragments.
+ * because that reaches the pager and the tab strip through binding. The tab chosen last is kept
+ * in the activity's preferences and is the one shown on the next opening.
  */
 package com.lormebex.parttime.ui.me.company.search
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import com.lormebex.parttime.R
 import com.lormebex.parttime.base.BaseActivity
 import com.lormebex.parttime.databinding.SearchResumeActBinding
@@ -28,9 +31,12 @@
     override fun bind() = R.layout.search_resume_act
 
     /**
-     * Filled in setupViewPager before the adapter is created. getItem and getCount read it.
+     * The tabs from left to right. The adapter takes fragments, count and titles from here.
      */
-    private lateinit var mFragments:Array<Fragment>
+    private val mTabs = listOf(
+        ResumeTab("part_time", "兼职") { PartTimeResumeFrag() },
+        ResumeTab("full_time", "全职") { FullFrag() }
+    )
 
     override fun init(savedInstanceState: Bundle?) {
         setupStatusBar()
@@ -44,9 +50,15 @@
     }
 
     private fun setupViewPager(){
-        mFragments = arrayOf(PartTimeResumeFrag(), FullFrag())
         binding.viewPager.apply {
             adapter = MyPagerAdapter()
+            // Selected before the listener is added, so opening the screen stores nothing.
+            currentItem = lastTabIndex()
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    rememberTab(position)
+                }
+            })
         }
         // Runs after the adapter is set, so the tabs are built from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -54,21 +66,40 @@
         binding.tabLayout.wrapTabIndicatorToTitle(0,PixelUtil().dp2px(this@SearchResumeAct,50).toInt())
 
     }
+
+    /**
+     * Position of the tab chosen last, or 0 when none is stored or its key is not in mTabs.
+     */
+    private fun lastTabIndex(): Int {
+        val key = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null)
+        return mTabs.indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
+
+    private fun rememberTab(position: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_TAB, mTabs[position].key)
+            .apply()
+    }
+
+    /**
+     * One tab. The key is what gets stored, so it must not change when tabs are moved or renamed.
+     */
+    private class ResumeTab(val key: String, val title: String, val create: () -> Fragment)
+
+    private companion object {
+        const val KEY_LAST_TAB = "last_tab"
+    }
+
     inner class MyPagerAdapter : FragmentPagerAdapter(supportFragmentManager){
-        /**
-         * Indexed in the same order as mFragments. getCount uses mFragments.size, so adding a
-         * fragment without a title would index past this array.
-         */
-        private val titles = arrayOf("兼职", "全职")
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mTabs[position].create()
         }
         override fun getCount(): Int {
-            return mFragments.size
+            return mTabs.size
         }
 
         override fun getPageTitle(position: Int): String {
-            return titles[position]
+            return mTabs[position].title
         }
     }
 }
